In CrisisNoticeHandler, the code that presents an incoming notice, the in-app dialog followed by the system notification, is repeated in almost every message-type branch of handleNotice. A change to presentation has to be made many times over, and a missed copy would leave one type behaving differently. The antibiotic consultation branch also repeats its list-screen fallback three times. Please restructure this so that presentation is decided in one place and branches hold only what is specific to their type. Every type code must behave as today, including type 11 and notices meant for another user.

The job of handleNotice is really two jobs. One depends on the message type: where the confirmation screen points, and for type 1 whether the notice belongs to this user at all. The other hardly depends on the type: open the transparent dialog if the app is in the foreground, then post a system notification. The present code interleaves the two, so each branch carries its own copy of the second job after whatever it does for the first.

Counting the copies shows the scale. The dialog block, with its Bundle, its crisisNotice key and its navigateWithBundle call, stands in ten branches: 1, 2, 10, 17 with 18, 3 with 33, 29, 4, 5, the group that opens the common web screen, and the final else. The call to showSystemNotification stands in those ten and once more under type 11. The copies agree today, but nothing keeps them in agreement.

Four of those branches contain nothing else. Types 3 and 33, type 29, type 4 and type 5 each test the code, show the dialog and post the notification, which is exactly what the final else does for an unlisted code. They look like special cases to a reader, who has to compare them closely to discover that they are not. Once presentation is shared they have no content left, so I drop them and let those codes fall through.

The only real exception is type 11. It posts the notification, never opens the dialog even in the foreground, and then asks UnreadFeedbackPresenter to check for unread feedback. Those are differences in presentation, not in where the confirmation points, so they belong with the shared presentation code. I put them in a private method, deliverNotice, which takes the notice, the type code and the foreground flag, and I remove the type 11 branch from the chain.

A smaller step would be to extract only the dialog block and call it from every branch. That shortens the method, but each branch would still have to remember two calls in the right order, and a new type could still forget one. Calling deliverNotice once, after the chain, means a new branch cannot get this wrong, because it does not take part in it. A map from type code to handler object would also work, but it seems too much machinery for five remaining branches.

Putting the call after the chain makes the early return in type 1 matter more. A type 1 notice for another user must show neither dialog nor notification. That check still returns from handleNotice itself, so the shared call is never reached. If I had moved the type logic into a helper that returned normally in that case, the foreign notice would have been shown, which is why I leave the receiver check where it is.

Order matters inside type 1 as well. The notice is saved to CrisisNoticeCache first and its confirm URL is set to notice://CrisisConfirmActivity afterwards. Swapping those two might change what the cache stores, and a stored record is not something a restructuring should touch. I keep both lines in their order and take away only the presentation that follows them.

I pass the foreground flag in rather than asking AppForegroundTracker again in deliverNotice. Today it is read once at the top of handleNotice, before the type is examined, and a second reading after the branch work could give a different answer. The same goes for msgType: it is already in a local, so I hand that over instead of reading it from the notice twice.

Type 2 needs attention of its own. It sets antibioticConsultation://AntibioticListActivity in three places: when one of four fields is empty, when the extension does not parse, and when the extension is empty. All three say that the list is the default. I set the list URL at the start of the branch and let the detail URL replace it only when startDate, proStatus, patientId and orderId are all non-empty. The negated condition has to turn every || into &&, which is the one place where a slip would be easy.

Take a type 2 notice whose extension has startDate "2024-05-01", proStatus "1" and patientId "P7" but an empty orderId. Under the present lines the fourth test is true, so the list URL is chosen. Under the new lines the list URL is set first, the last && term is false and the URL stays as the list. With orderId "88" the present lines reach their else and choose antibioticConsultation://AntibioticDetailsActivity, and the new condition holds and chooses the same. An empty extension skips the whole inner block and leaves the list, as it does now.

Take next a notice of type 11 with the app in the foreground. At present its branch posts the notification and runs the feedback check, with no dialog. In deliverNotice the type test is true, so the dialog condition fails, the notification is posted and the feedback check follows it. A type 5 notice in the foreground matches no branch, arrives at the shared call, opens the dialog and then gets its notification, which is what its own branch does today. In the background both codes get the notification without the dialog, and type 11 still runs the feedback check after it.

Types 10, 17 and 18 leave the confirm URL alone in some cases, and I do not want to tidy that in the way I tidy type 2. For 10 the URL changes only when both the order id and the notice type are present, and for 17 and 18 only for an ifInHos of "0" or "1". There is no default to set first, because the value the notice arrived with is the default. Those branches therefore lose only their presentation lines.

Several comments become false once the branches stop presenting anything. The class comment speaks of every branch showing a notification, the type 1 comment says the other branches display the notice, and the comment in the final else compares unlisted codes with types 3, 4 and 5. I reword the first two and replace the third with a note beside the shared call. No signature changes: GetuiCrisisReceiver still passes a notice to handleNotice, and HomeFragment and CrisisNoticeCache still read getUnconfirmedCount, which this work does not involve.

The existing test sends one notice for the current user and one for another, and expects a count of 1, so it already covers the early return as far as the cache goes. I would want further cases to pin down that a foreign type 1 notice posts nothing, that type 11 opens no dialog in the foreground while an unlisted code does, and that type 2 yields the list URL when any single one of its four fields is empty. How easily the dialog and notification can be observed in a test still has to be checked.

@@ -3,9 +3,9 @@
  * screen points based on the message type code. Type 1 notices are first checked against the
  * logged-in user and saved in CrisisNoticeCache; all other types are only displayed. For every
  * type except 11, when AppForegroundTracker reports the app in the foreground, a transparent
- * dialog activity opens over the current activity with the notice in its bundle. Every branch that
- * gets past its checks then shows a system notification, and tapping it launches the activity the
- * notice names. getUnconfirmedCount counts the unconfirmed notices held in the cache.
+ * dialog activity opens over the current activity with the notice in its bundle. Every notice
+ * that gets past its checks also gets a system notification, and tapping it launches the activity
+ * it names. getUnconfirmedCount counts the unconfirmed notices held in the cache.
  */
 package app.push;
 
@@ -127,6 +127,34 @@
         return result;
     }
 
+    /**
+     * Presents a notice whose confirm URL is already settled: first the in-app dialog, when the app
+     * is in the foreground, then the system notification. Type 11 differs in two ways. It shows no
+     * in-app dialog even in the foreground, and after posting the notification it asks
+     * UnreadFeedbackPresenter to check for unread feedback.
+     */
+    private void deliverNotice(CrisisNotice notice, String msgType, boolean foreground) {
+        boolean isFeedback = ("11").equals(msgType);
+
+        if (foreground && !isFeedback) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("crisisNotice", notice);
+            RouterNavigator.navigateWithBundle("notice://TransprentDialogActivity",
+                    BaseApplication.getInstance().getForegroundActivity(), bundle);
+        }
+
+        showSystemNotification(notice);
+
+        if (isFeedback) {
+            new UnreadFeedbackPresenter().checkUnreadFeedback();
+        }
+    }
+
+    /**
+     * The type branches only do what is specific to their type, mostly choosing the confirm URL.
+     * Presenting the notice is left to deliverNotice, which runs once after them. A branch that
+     * must not present its notice returns early.
+     */
     public void handleNotice(CrisisNotice notice){
         boolean foreground = AppForegroundTracker.getInstance().isForeground();
         String msgType = notice.getMsgTypeCode();
@@ -135,8 +163,8 @@
         BadgeCounter.getInstance().add(1);
 
         if (("1").equals(msgType)) {
-            // Only type 1 is filtered by receiver and saved to the cache. The other branches
-            // display the notice without storing it.
+            // Only type 1 is filtered by receiver and saved to the cache. Notices of the other
+            // types are displayed without being stored.
             if(!isForCurrentUser(notice)){
                 return;
             }
@@ -144,19 +172,14 @@
 
             CrisisNoticeCache.getInstance().saveNotice(notice);
             notice.setConfirmActivityUrl("notice://CrisisConfirmActivity");
-
-            if (foreground) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("crisisNotice", notice);
-                RouterNavigator.navigateWithBundle("notice://TransprentDialogActivity",
-                        BaseApplication.getInstance().getForegroundActivity(), bundle);
-            }
-
-            showSystemNotification(notice);
         }
 
         // 抗菌药物会诊消息
         else if (("2").equals(msgType)) {
+            // For type 2, the list screen is the default. It stays in place for a missing field, an
+            // extension that does not parse, or an empty extension.
+            notice.setConfirmActivityUrl("antibioticConsultation://AntibioticListActivity");
+
             String modelContent = notice.getExtension();
 
             if (!StringUtils.isEmpty(modelContent)) {
@@ -168,29 +191,14 @@
                     String patientId =  JsonUtils.getStringSafe("patientId", modelJson);
                     String orderID =  JsonUtils.getStringSafe("orderId", modelJson);
 
-                    // For type 2, the detail screen is chosen only when startDate, proStatus,
-                    // patientId and orderId are all present. A missing field, an extension that
-                    // does not parse, or an empty extension falls back to the list screen.
-                    if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(flag) || StringUtils.isEmpty(patientId) || StringUtils.isEmpty(orderID)) {
-                        notice.setConfirmActivityUrl("antibioticConsultation://AntibioticListActivity");
-                    } else {
+                    // The detail screen is chosen only when startDate, proStatus, patientId and
+                    // orderId are all present.
+                    if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(flag)
+                            && !StringUtils.isEmpty(patientId) && !StringUtils.isEmpty(orderID)) {
                         notice.setConfirmActivityUrl("antibioticConsultation://AntibioticDetailsActivity");
                     }
-                } else {
-                    notice.setConfirmActivityUrl("antibioticConsultation://AntibioticListActivity");
-                }
-            } else {
-                notice.setConfirmActivityUrl("antibioticConsultation://AntibioticListActivity");
-            }
-
-            if (foreground) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("crisisNotice", notice);
-                RouterNavigator.navigateWithBundle("notice://TransprentDialogActivity",
-                        BaseApplication.getInstance().getForegroundActivity(), bundle);
-            }
-
-            showSystemNotification(notice);
+                }
+            }
         }
 
 
@@ -213,16 +221,6 @@
                     }
                 }
             }
-
-
-            if (foreground) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("crisisNotice", notice);
-                RouterNavigator.navigateWithBundle("notice://TransprentDialogActivity",
-                        BaseApplication.getInstance().getForegroundActivity(), bundle);
-            }
-
-            showSystemNotification(notice);
         }
 
         else if (("18").equals(msgType) || ("17").equals(msgType)) {
@@ -247,68 +245,6 @@
                     }
                 }
             }
-
-            if (foreground) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("crisisNotice", notice);
-                RouterNavigator.navigateWithBundle("notice://TransprentDialogActivity",
-                        BaseApplication.getInstance().getForegroundActivity(), bundle);
-            }
-            showSystemNotification(notice);
-        }
-
-        else if (("3").equals(msgType) || ("33").equals(msgType)) {
-
-            if (foreground) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("crisisNotice", notice);
-                RouterNavigator.navigateWithBundle("notice://TransprentDialogActivity",
-                        BaseApplication.getInstance().getForegroundActivity(), bundle);
-            }
-
-            showSystemNotification(notice);
-        }
-        else if (("29").equals(msgType)) {
-            if (foreground) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("crisisNotice", notice);
-                RouterNavigator.navigateWithBundle("notice://TransprentDialogActivity",
-                        BaseApplication.getInstance().getForegroundActivity(), bundle);
-            }
-
-            showSystemNotification(notice);
-        }
-
-        else if (("4").equals(msgType)) {
-
-            if (foreground) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("crisisNotice", notice);
-                RouterNavigator.navigateWithBundle("notice://TransprentDialogActivity",
-                        BaseApplication.getInstance().getForegroundActivity(), bundle);
-            }
-
-            showSystemNotification(notice);
-        }
-
-        else if (("5").equals(msgType)) {
-
-            if (foreground) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("crisisNotice", notice);
-                RouterNavigator.navigateWithBundle("notice://TransprentDialogActivity",
-                        BaseApplication.getInstance().getForegroundActivity(), bundle);
-            }
-
-            showSystemNotification(notice);
-        }
-
-
-        else if (("11").equals(msgType)) {
-            // Type 11 shows no in-app dialog even in the foreground. After posting the
-            // notification it asks UnreadFeedbackPresenter to check for unread feedback.
-            showSystemNotification(notice);
-            new UnreadFeedbackPresenter().checkUnreadFeedback();
         }
 
         // 门诊病历修改审批,课程信息管理,专家停诊审批,不良事件
@@ -350,30 +286,10 @@
                     }
                 }
             }
-
-            if (foreground) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("crisisNotice", notice);
-                RouterNavigator.navigateWithBundle("notice://TransprentDialogActivity",
-                        BaseApplication.getInstance().getForegroundActivity(), bundle);
-            }
-
-            showSystemNotification(notice);
-        }
-
-
-        // 其他类型消息：前台时弹窗，并发送系统通知
-        else {
-            // Unlisted type codes get the same treatment as types 3, 4 and 5: a dialog when in the
-            // foreground, then a system notification.
-            if (foreground) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("crisisNotice", notice);
-                RouterNavigator.navigateWithBundle("notice://TransprentDialogActivity",
-                        BaseApplication.getInstance().getForegroundActivity(), bundle);
-            }
-
-            showSystemNotification(notice);
-        }
+        }
+
+        // Type codes with no branch above, among them 3, 4, 5, 11, 29 and 33, come straight here
+        // and keep the confirm URL they arrived with.
+        deliverNotice(notice, msgType, foreground);
     }
 }
